The labelled text field can only ever turn its validity to true. Any non-empty text counts as valid, and clearing the field leaves the old value in place, so a form can go on treating an empty or half-typed entry as good.

Let a screen supply its own check on the text, with the result reported on every change, both true and false. Text already entered should be judged as soon as the check arrives or the validity LiveData is replaced, but a field that has had no text change should not be judged. Fields without a check must behave as they do today.

The weakness is in `onTextChanged`. It posts the text into `data`, and then it posts `true` to `isValid` when `s` is not empty. There is no branch that posts `false`, and the comment above the condition says openly that clearing the text leaves `isValid` unchanged. As far as this watcher goes, validity therefore only moves in one direction.

A short example shows the effect. Suppose a screen wants a four-character entry and the user types "123". The watcher posts `true`, although the entry is too short. If the user then deletes everything, `data` receives "" but `isValid` receives nothing, so it still holds `true` unless some other code has changed it. A form that enables its button from that LiveData would be working from a stale answer.

The view cannot know what a good entry is, because that depends on the field it is used for. A `FragmentAddCardBindingImpl` uses this view, and a card form probably has several fields with different demands. A fixed option such as a minimum length would serve some of them and fail the next one. I prefer to accept a check from the caller that takes the text and returns a Boolean, and to let the view decide only when to run it and where to post the result.

The screen could instead observe the text LiveData and write validity itself. The trouble is that the watcher would still post `true` for every non-empty text, so two writers would compete for the same `isValid`, and the value that wins would depend on the order of delivery. Putting the check inside the watcher keeps a single decision per text change. With a rule set, the rule's verdict is posted in place of the default `true`, never next to it.

For the shape of the API I follow `LabeledEditTextHandler`, which is a small nested class wrapping a lambda. `ValidationRule` does the same with a `(String) -> Boolean` and exposes `accepts`. The setter is `setValidationRule`, in line with the other setters on the view. It takes a nullable argument, and null means that no rule applies. This differs from `setValidField`, where null is skipped by the `let`, but a caller needs some way to remove a rule, and null is the natural value for that. The comment on the setter says so.

The default has to stay exactly as it is, since existing screens have no rule. When `rule` is null, the watcher still posts `true` for non-empty text and posts nothing for empty text. With a rule that requires a length of exactly four, typing "123" posts `false`, "1234" posts `true`, and clearing the field posts `false`. The posting into `data` happens first in both cases and does not depend on the rule.

Timing needs some care, because a rule can arrive after the text. If the user has entered "12" and the four-character rule is set only then, `isValid` would keep the earlier `true` until the next keystroke. The view therefore remembers the last text reported by the watcher in `lastText`, and setting a rule judges that text at once. In this example `false` is posted straight away. Removing the rule posts nothing, so the last verdict stands until the next text change that is not empty.

The same question comes up in `setValidField`. It replaces the LiveData held by the binding, and a verdict posted earlier went to the previous one. With a rule in place, the replacement should receive the current verdict, otherwise the result would depend on whether the caller sets the rule or the LiveData first. Without a rule, `postVerdict` returns immediately, so the new LiveData keeps whatever value it came with. The `setValidation` extension takes the same kind of nullable LiveData and probably forwards to this setter, so it should benefit without any change.

An untouched field is a separate case. Most rules reject the empty string, and judging it when the screen opens could mark every field invalid before the user has done anything. `lastText` starts as null rather than "", and `postVerdict` does nothing while it is null. Once the watcher has reported any text, an empty string is a real state and is judged like any other. It still has to be checked that the layout does not report an empty text while it binds for the first time, because such a report would count as a text change.

The base class probably creates the binding in its own constructor, before the fields of this class are initialised. That is harmless here, because both new fields start as null, and a null `rule` simply selects the default path. All verdicts go out through `postValue`, as the existing `true` does, so two verdicts posted in quick succession may reach observers as only the later one, and the later one is the correct one.

Tests should first pin the default: "a" posts `true`, and a following "" leaves the value alone. With the four-character rule, they should cover "123", "1234" and "" and expect `false`, `true` and `false`. Further cases should set the rule after the text, replace the validity LiveData while a rule is active, and set a rule on an untouched field, where nothing may be posted. A last case should remove the rule and confirm that non-empty text posts `true` again. The tests need to let the main looper run before they read the LiveData.

@@ -4,6 +4,9 @@
  * Callers can swap in their own LiveData for the text and for validity through setTextObserver and
  * setValidField. A lifecycle owner set through setLifecycleOwner lets the binding observe that
  * LiveData.
+ *
+ * By default any non-empty text marks the field valid and nothing marks it invalid. A rule set
+ * through setValidationRule decides validity from the text instead, in both directions.
  */
 package com.cyvezo.ui.screen.store.ui.view
 
@@ -22,6 +25,13 @@
 
 class BindingLabeledEditText(context: Context, attrs: AttributeSet?)
     : BaseCustomStatefulBindingView<ViewBindingLabeledEdittextBinding>(context, attrs) {
+
+    // Decides validity from the text; null keeps the default behaviour.
+    private var rule: ValidationRule? = null
+
+    // The text most recently reported by the text watcher. It stays null until the first text
+    // change, so that an untouched field is not judged.
+    private var lastText: String? = null
 
     override fun initStyleable(context: Context, attrs: AttributeSet?) {
         // Without attributes, the label, maxLines and isEnable values stay at the binding's
@@ -59,9 +69,14 @@
                 // the main thread later, not within this callback.
                 binding()?.data?.postValue(s)
 
-                // Only non-empty text marks the field valid; clearing the text leaves isValid
+                lastText = s
+
+                // With a rule, every text change posts its verdict, also for empty text. Without
+                // one, only non-empty text marks the field valid; clearing the text leaves isValid
                 // unchanged.
-                if (s.isNotEmpty()) {
+                if (rule != null) {
+                    postVerdict()
+                } else if (s.isNotEmpty()) {
                     binding()?.isValid?.postValue(true)
                 }
             }
@@ -82,10 +97,31 @@
     ) {
         isValid?.let {
             binding()?.isValid = it
+            // Earlier verdicts went to the previous LiveData, so the new one gets the current
+            // verdict. Without a rule its value is left alone.
+            postVerdict()
         }
     }
 
     fun setHandler(handler: LabeledEditTextHandler?) {}
+
+
+    // Text that was already entered is judged by the new rule at once. A null argument removes the
+    // rule and leaves the current value of isValid as it is.
+    fun setValidationRule(
+        validationRule: ValidationRule?
+    ) {
+        rule = validationRule
+        postVerdict()
+    }
+
+    // Posts the rule's verdict on the last reported text. Does nothing without a rule or before
+    // the first text change.
+    private fun postVerdict() {
+        val currentRule = rule ?: return
+        val text = lastText ?: return
+        binding()?.isValid?.postValue(currentRule.accepts(text))
+    }
 
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -100,4 +136,13 @@
     }
 
 
+    // Wraps a check that returns true when the given text is a valid entry for the field. The check
+    // runs inside the text change callback, so it should be quick.
+    class ValidationRule(
+        private val check: (String) -> Boolean
+    ) {
+        fun accepts(text: String): Boolean = check.invoke(text)
+    }
+
+
 }
